A "stay" row with fill set turns into one pair per hour from start to end. When the stay runs past midnight, for example 22:30 to 01:15, the end hour is below the start hour and the row yields an empty list, so the overnight presence drops out. Overnight stays should cover the hours up to midnight and from midnight to the end time.

In the filled "stay" branch, `h0` and `h1` are the hours of the day of `ts` and `te`, taken with `DateUtils.getFragmentInHours` against `Calendar.DATE`. A plain loop then runs from `h0` up to `h1` and adds `h + " " + m` for each hour. Both instants are built from the same `ymd`, so the only way to express a stay that ends the next morning is an end clock time earlier than the start. In that case the loop condition `h <= h1` fails at once and nothing is added. The comment above the loop even says so. For 22:30 to 01:15 we get `h0` = 22 and `h1` = 1, the set stays empty and the method returns `[]`. Night stays are common, so this loses data in a quiet way.

I want to detect the wrap from the instants, not from the hours. That means `te.before(ts)`, not `h1 < h0`. Comparing hours misses 09:30 to 09:10: both hours are 9, yet the stay clearly spans the whole night. With the instant test, that case covers 9 through 23 and then 0 through 9. The set collapses the repeated hour 9, so every hour of the day appears once. I could also rebuild `te` on the following day and walk the calendar, but only hours of the day ever reach the output. Keeping the work at the hour level is simpler and matches how `makeList` already reduces timestamps. A small private helper that returns the covered hours keeps the branch short. It also leaves `evaluate`'s signature alone, so the Hive function keeps its arguments.

Non-overnight stays must come out exactly as before. When `te` is not before `ts`, the helper walks `h0` to `h1` just like the old loop. For 09:00 to 09:10 that is still the single pair `[9, m]`. For 08:30 to 10:15 it is still 8, 9 and 10. The non-fill "stay" branch and the non-stay branches do not touch this loop, so results for the other mode and fill combinations do not change, including the car trajectory with fill off. Equal start and end times give `te.before(ts)` false and one hour, as today.

Ordering is still decided by the `TreeSet` of strings, so the overnight example comes out as "0 m", "1 m", "22 m", "23 m". That is the same string ordering the rest of the method already has. I leave it alone, since changing it would alter results for every caller. The comment above the loop claims that nothing is added when the end hour is below the start, and that stops being true, so I rewrite it to describe the wrap.

A test should pin 22:30 to 01:15 in stay mode with fill to four pairs at hours 0, 1, 22 and 23. It should pin 09:30 to 09:10 to 24 pairs, and show that 08:00 to 08:02 still gives only hour 8.

@@ -72,9 +72,10 @@
                 long h0 = DateUtils.getFragmentInHours(ts, Calendar.DATE);
                 long h1 = DateUtils.getFragmentInHours(te, Calendar.DATE);
                 String m = new HMesh(lvl, p.getLon(), p.getLat()).getCode();
-                // From 08:30 to 10:15 this adds hours 8, 9 and 10; if the end hour is below the
-                // start hour, nothing is added.
-                for (long h = h0; h <= h1; h++) 
+                // From 08:30 to 10:15 this adds hours 8, 9 and 10. An end time before the start
+                // time means the stay runs past midnight: 22:30 to 01:15 adds hours 22, 23, 0
+                // and 1.
+                for (long h : stayHours(h0, h1, te.before(ts)))
                     midtermSet.add(h + " " + m);
             }
             else {
@@ -110,4 +111,23 @@
         long hour = DateUtils.getFragmentInHours(p.getTimeStamp(), Calendar.DATE);
         return hour + " " + mesh.getCode();       
    }
+
+    /**
+     * Lists the hours of the day covered by a stay from hour h0 to hour h1, both included. An
+     * overnight stay wraps from hour 23 to hour 0; a repeated hour is collapsed by the caller's set.
+     */
+    private List<Long> stayHours(long h0, long h1, boolean overnight) {
+        List<Long> hours = new ArrayList<>();
+        if (!overnight) {
+            for (long h = h0; h <= h1; h++)
+                hours.add(h);
+        }
+        else {
+            for (long h = h0; h <= 23; h++)
+                hours.add(h);
+            for (long h = 0; h <= h1; h++)
+                hours.add(h);
+        }
+        return hours;
+    }
 }
